An ActionButtonMovie shape whose box has zero width or zero height still gets its full set of drawing layers. The polygon has no room there, so all of its vertices land on one point, yet its outline is still handed over for stroking and can leave a spot on the flat line that remains. Such a box should yield only the base layer and the box outline, in that order. Any box whose sides are both non-zero must keep the same four layers with the same coordinates and settings. The comments should describe the flat case correctly.

The shape is drawn as a list of layers: a base layer, a Darken layer holding a 19-vertex polygon, an unfilled outline of that polygon, and an unfilled outline of the box. The polygon lives in a centred square whose size comes from the shorter side of the box. Nothing between the guides and the list asks whether that square has any size at all, so the two polygon layers go out unconditionally.

The cause is visible in the arithmetic. The value middle is Math.min(width, height) * 3 / 8, and guideX1 and guideX8 are the left and right sides of the square around the box centre. When either side of the box is zero, middle is zero, the two guides coincide, and every vertex in between falls on the same spot. The comment there claims that each other guide falls strictly inside the square, which is only true when the square has an inside.

Take a box of width 288 and height 0. Then middle is 0, top is 0, and guideX1 and guideX8 are both 144. Today the Darken layer and the polygon outline each consist of a move to (144, 0), eighteen lines to (144, 0) and a close. The list holds four layers, two of which describe a point.

The Darken layer is fairly innocent in that state, because it has stroking off and a point has no area to fill. The outline layer is the one that matters. It sets the fill to None and leaves stroke at its default, and the comment beside it says as much. What a renderer does with a closed path of no length depends on its caps and joins, but with round or square ones it probably paints a dot. On a translucent line that dot would probably show as a darker patch halfway along.

The right result is therefore to leave the polygon layers out when there is no square, and to keep the base layer and the box outline. The box outline is what a flat button still legitimately shows: for 288 by 0 it runs along the line from (0, 0) to (288, 0) and back. Returning an empty list would lose that line, so an early exit from getCommands is the wrong tool.

For the test I compare the guides themselves, guideX1 against guideX8, and call the result hasGlyph. I prefer that to testing width and height again, since the polygon is drawn from the guides and not directly from the box size. If the two sides of the square are the same number, the polygon has no width whatever the reason, and the decision can never disagree with the coordinates that would have been emitted.

That choice has one consequence worth stating. If getCommands runs before onSizeChanged has ever run, all guides are still zero, and the polygon layers are now left out instead of sitting as a point at the corner of the box. The header already says that onSizeChanged has to come first, so this is outside the contract, and omitting a meaningless point is no worse than drawing it.

I use inequality and not a greater-than comparison. With a negative side the guides would swap order, and a greater-than test would silently drop a polygon that is emitted today. I doubt that negative sizes reach this class, but the need here is only about a square that has collapsed, so I leave that case as it is. Exact comparison of doubles is also what I want: a tolerance would start hiding the polygon on small but real boxes.

The base layer is a different matter. It also traces the polygon after the box, so in the flat case it carries the same point. It has stroking switched off, though, and a subpath of no area changes nothing in a fill. Making that part conditional would touch another twenty lines for no visible gain, so I keep it and say in its comment why the point is harmless.

A smaller variant would build both polygon layers as now and put a condition only around the two calls that add them to the list. It would give the same list, but it would still construct two paths of twenty commands each just to throw them away, and a reader would have to look to the end of each run to learn that it is optional. One condition around both layers says plainly that they belong together and stand or fall together.

For an ordinary box the outcome is identical. With width and height 288, middle is 108, guideX1 is 36 and guideX8 is 252, so the condition holds. The Darken layer and the outline are then built with the same vertices, the same order, the same extrusion, fill and stroke settings as today, and land in the same positions between the base layer and the box outline. For 288 by 0 the guides are 144 and 144, the condition fails, and the list holds two layers.

The change a caller can notice is the list length for flat boxes, two entries instead of four. The factory registers this class under ActionButtonMovie alongside other presets, so a consumer that relied on a fixed count or index would be relying on this one shape. It most likely walks whatever list it gets, but that still has to be checked in the code that paints the layers.

Several comments need to follow. The header promises four layers without exception and should say when there are two. The note on the guides should limit its strictly-inside claim to a w above 0 and say that everything meets at the box centre when w is 0. The note on the last layer should say that it is emitted for every box, since it is now the only stroked layer a flat button has.

A test should pin down both flat directions, 288 by 0 and 0 by 288, and expect exactly two layers, with stroking off on the first and the box corners in the second. It should also cover 288 by 288 and a small box such as 1 by 1, where guideX1 is 0.125 and guideX8 is 0.875, and expect all four layers in today's order. Finally, resizing one instance from flat to 288 by 288, with onSizeChanged called in between, should bring the polygon layers back, because the decision is taken afresh on each call and nothing is remembered.

@@ -2,10 +2,11 @@
  * Builds a single 19-vertex polygon inside a centred square whose side w is three-quarters of the
  * box's shorter side, placing each vertex at a fixed fraction of w counted in 21600ths.
  * onSizeChanged turns width and height into the guide fields, and getCommands reads them to emit
- * four Path2 layers. In list order these are a base layer with stroking off holding the box and
- * the polygon, a Darken layer with the same polygon, an unfilled outline of the polygon, and an
- * unfilled outline of the box. onSizeChanged must run after each size change and before
- * getCommands, since getCommands does not recompute the guides.
+ * four Path2 layers, or two when the box is flat. In list order these are a base layer with
+ * stroking off holding the box and the polygon, a Darken layer with the same polygon, an unfilled
+ * outline of the polygon, and an unfilled outline of the box; a box with a zero side has no room
+ * for the polygon, so the middle two are left out. onSizeChanged must run after each size change
+ * and before getCommands, since getCommands does not recompute the guides.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -34,8 +35,9 @@
 
         // middle is half of w, so guideX1 and guideX8 are the left and right sides of the centred
         // w-by-w square and top is its upper side; every numerator below is between 0 and 21600,
-        // so each other guide falls strictly inside that square. Example: width and height 288
-        // give middle 108, top 36, guideX1 36, guideX8 252 and w 216.
+        // so when w is above 0 each other guide falls strictly inside that square, and when w is
+        // 0 all guides meet at the box centre. Example: width and height 288 give middle 108,
+        // top 36, guideX1 36, guideX8 252 and w 216.
         double middle = Math.min(width, height) * 3 / 8;
         double height2 = height / 2;
         double top = height2 + 0 - middle;
@@ -92,6 +94,9 @@
     @Override
     public final List getCommands() {
         List commands = new ArrayList();
+        // When the two sides of the square coincide, all 19 vertices are one point, and stroking
+        // that point could leave a spot on the flat box.
+        boolean hasGlyph = guideX1 != guideX8;
         Path2 path2 = new Path2();
         path2.setExtrusionOk(false);
         path2.setStroke(false);
@@ -105,7 +110,8 @@
         // From (guideX1, guideY1) the boundary runs down the left side to guideY2, steps out
         // through guideX2 to guideX4, drops to the lowest guide guideY4, runs across to guideX5,
         // climbs to reach the right side guideX8 between guideY6 and guideY7, and returns leftward
-        // along guideY8, guideY7 and guideY9 to guideY1.
+        // along guideY8, guideY7 and guideY9 to guideY1. In a flat box it shrinks to a point,
+        // which adds nothing to this layer because it is filled but never stroked.
         path2.addCommand(new MoveTo(guideX1, guideY1));
         path2.addCommand(new LineTo(guideX1, guideY2));
         path2.addCommand(new LineTo(guideX2, guideY2));
@@ -127,62 +133,64 @@
         path2.addCommand(new LineTo(guideX2, guideY1));
         path2.addCommand(new ClosePath());
         commands.add(path2);
-        Path2 path21 = new Path2();
-        path21.setExtrusionOk(false);
-        // The Darken layer repeats the base layer's polygon vertex for vertex, without the box
-        // rectangle.
-        path21.setFill(FillMode.Darken);
-        path21.setStroke(false);
-        path21.addCommand(new MoveTo(guideX1, guideY1));
-        path21.addCommand(new LineTo(guideX1, guideY2));
-        path21.addCommand(new LineTo(guideX2, guideY2));
-        path21.addCommand(new LineTo(guideX3, guideY3));
-        path21.addCommand(new LineTo(guideX4, guideY3));
-        path21.addCommand(new LineTo(guideX4, guideY4));
-        path21.addCommand(new LineTo(guideX5, guideY4));
-        path21.addCommand(new LineTo(guideX5, guideY5));
-        path21.addCommand(new LineTo(guideX6, guideY5));
-        path21.addCommand(new LineTo(guideX7, guideY6));
-        path21.addCommand(new LineTo(guideX8, guideY6));
-        path21.addCommand(new LineTo(guideX8, guideY7));
-        path21.addCommand(new LineTo(guideX7, guideY7));
-        path21.addCommand(new LineTo(guideX9, guideY8));
-        path21.addCommand(new LineTo(guideX5, guideY8));
-        path21.addCommand(new LineTo(guideX5, guideY7));
-        path21.addCommand(new LineTo(guideX10, guideY9));
-        path21.addCommand(new LineTo(guideX3, guideY9));
-        path21.addCommand(new LineTo(guideX2, guideY1));
-        path21.addCommand(new ClosePath());
-        commands.add(path21);
-        Path2 path22 = new Path2();
-        path22.setExtrusionOk(false);
-        // The outline lists the same 19 vertices in reverse order from the shared start (guideX1,
-        // guideY1), with fill None and stroke at its default.
-        path22.setFill(FillMode.None);
-        path22.addCommand(new MoveTo(guideX1, guideY1));
-        path22.addCommand(new LineTo(guideX2, guideY1));
-        path22.addCommand(new LineTo(guideX3, guideY9));
-        path22.addCommand(new LineTo(guideX10, guideY9));
-        path22.addCommand(new LineTo(guideX5, guideY7));
-        path22.addCommand(new LineTo(guideX5, guideY8));
-        path22.addCommand(new LineTo(guideX9, guideY8));
-        path22.addCommand(new LineTo(guideX7, guideY7));
-        path22.addCommand(new LineTo(guideX8, guideY7));
-        path22.addCommand(new LineTo(guideX8, guideY6));
-        path22.addCommand(new LineTo(guideX7, guideY6));
-        path22.addCommand(new LineTo(guideX6, guideY5));
-        path22.addCommand(new LineTo(guideX5, guideY5));
-        path22.addCommand(new LineTo(guideX5, guideY4));
-        path22.addCommand(new LineTo(guideX4, guideY4));
-        path22.addCommand(new LineTo(guideX4, guideY3));
-        path22.addCommand(new LineTo(guideX3, guideY3));
-        path22.addCommand(new LineTo(guideX2, guideY2));
-        path22.addCommand(new LineTo(guideX1, guideY2));
-        path22.addCommand(new ClosePath());
-        commands.add(path22);
+        if (hasGlyph) {
+            Path2 path21 = new Path2();
+            path21.setExtrusionOk(false);
+            // The Darken layer repeats the base layer's polygon vertex for vertex, without the box
+            // rectangle.
+            path21.setFill(FillMode.Darken);
+            path21.setStroke(false);
+            path21.addCommand(new MoveTo(guideX1, guideY1));
+            path21.addCommand(new LineTo(guideX1, guideY2));
+            path21.addCommand(new LineTo(guideX2, guideY2));
+            path21.addCommand(new LineTo(guideX3, guideY3));
+            path21.addCommand(new LineTo(guideX4, guideY3));
+            path21.addCommand(new LineTo(guideX4, guideY4));
+            path21.addCommand(new LineTo(guideX5, guideY4));
+            path21.addCommand(new LineTo(guideX5, guideY5));
+            path21.addCommand(new LineTo(guideX6, guideY5));
+            path21.addCommand(new LineTo(guideX7, guideY6));
+            path21.addCommand(new LineTo(guideX8, guideY6));
+            path21.addCommand(new LineTo(guideX8, guideY7));
+            path21.addCommand(new LineTo(guideX7, guideY7));
+            path21.addCommand(new LineTo(guideX9, guideY8));
+            path21.addCommand(new LineTo(guideX5, guideY8));
+            path21.addCommand(new LineTo(guideX5, guideY7));
+            path21.addCommand(new LineTo(guideX10, guideY9));
+            path21.addCommand(new LineTo(guideX3, guideY9));
+            path21.addCommand(new LineTo(guideX2, guideY1));
+            path21.addCommand(new ClosePath());
+            commands.add(path21);
+            Path2 path22 = new Path2();
+            path22.setExtrusionOk(false);
+            // The outline lists the same 19 vertices in reverse order from the shared start
+            // (guideX1, guideY1), with fill None and stroke at its default.
+            path22.setFill(FillMode.None);
+            path22.addCommand(new MoveTo(guideX1, guideY1));
+            path22.addCommand(new LineTo(guideX2, guideY1));
+            path22.addCommand(new LineTo(guideX3, guideY9));
+            path22.addCommand(new LineTo(guideX10, guideY9));
+            path22.addCommand(new LineTo(guideX5, guideY7));
+            path22.addCommand(new LineTo(guideX5, guideY8));
+            path22.addCommand(new LineTo(guideX9, guideY8));
+            path22.addCommand(new LineTo(guideX7, guideY7));
+            path22.addCommand(new LineTo(guideX8, guideY7));
+            path22.addCommand(new LineTo(guideX8, guideY6));
+            path22.addCommand(new LineTo(guideX7, guideY6));
+            path22.addCommand(new LineTo(guideX6, guideY5));
+            path22.addCommand(new LineTo(guideX5, guideY5));
+            path22.addCommand(new LineTo(guideX5, guideY4));
+            path22.addCommand(new LineTo(guideX4, guideY4));
+            path22.addCommand(new LineTo(guideX4, guideY3));
+            path22.addCommand(new LineTo(guideX3, guideY3));
+            path22.addCommand(new LineTo(guideX2, guideY2));
+            path22.addCommand(new LineTo(guideX1, guideY2));
+            path22.addCommand(new ClosePath());
+            commands.add(path22);
+        }
         Path2 path23 = new Path2();
         // The last layer outlines the whole box and, unlike the others, leaves extrusion at its
-        // default.
+        // default. It is emitted for every box, being the only stroked layer of a flat one.
         path23.setFill(FillMode.None);
         path23.addCommand(new MoveTo(0, 0));
         path23.addCommand(new LineTo(0 + width, 0));
